The lifecycle subscription always lets through events that carry no location id, even when the caller has restricted it to specific locations. A client that filters on location "L1" still receives every event whose location id is null. It then has to repeat the check itself or risk acting on events it never asked for.

Callers should be able to opt into a strict mode in which an event without a location id is rejected. The current lenient behaviour stays the default. The choice is made on the builder, and the strict check happens on the client only, so nothing sent to the service changes.

Today `accept()` computes `locationIdAccepted` as a three-way OR. The event passes if no location filter was built (`mLocationIdFilterArray == null`), or if the event's `locationId` is null, or if the set contains the id. The comment beside it spells out the consequence. With filter {"L1"}, an event with locationId null is accepted, one with L1 is accepted, and one with L2 is rejected. The header comment of the file calls this out as a deliberate difference from the installed-app id check. So the lenient treatment of null is intended, but there is no way to turn it off.

That leniency is reasonable for a default. Some lifecycle events probably have no location attached, and dropping them silently would surprise existing callers. But a caller who sets a location filter is usually saying "only these locations". An event with no location id does not meet that in any strict sense. A client that only cares about location-scoped events today has to inspect `appLifecycleEvent.locationId` again in its own callback. That duplicates the filtering the subscription is supposed to do.

The fix I want is a builder option that, when enabled, makes `accept()` reject events whose location id is null. I will add a `boolean` on the subscription and a matching `boolean` on `Builder`. I will also add a public setter that callers must call by name, `setRequireLocationId(boolean)`, and have `build()` copy the value across. Both default to `false`, so every existing caller keeps exactly the behaviour it has now.

I considered two other designs. One is to make the location check strict whenever a location filter is set, which changes behaviour for every current caller, and the header comment makes clear the leniency is on purpose. The other is to forward the new setting to the service with `putParam`, as the location filter array is forwarded under `KEY_LOCATION_ID_FILTERS`. That would add a new key to what the SmartThings side receives, and I have no basis to assume it understands one. Keeping the requirement purely client-side in `accept()` changes nothing on the wire. The service keeps receiving the same `locationId-filters` array. Any null-location events it still sends are dropped locally.

A question is whether the requirement should apply only when a location filter is set, or on its own. I prefer it to stand alone. "Require a location id" is a meaningful request even without a filter, for example for a client that wants every location-scoped event and nothing else. Tying it to the filter would also force a decision about what `true` means without one, which makes the option harder to explain. So when the flag is true, a null location id is rejected regardless of `mLocationIdFilterArray`.

To keep `accept()` readable, I will split the location check on whether `locationId` is null. If it is null, the result is `!mRequireLocationId`. Otherwise the result is `mLocationIdFilterArray == null || mLocationIdFilterArray.contains(locationId)`. With the flag false this is the same as the old OR. A null id still yields true whatever the filter. A non-null id still yields true when there is no filter or the id is in the set. The installed-app id check and the final `idAccepted && locationIdAccepted` stay untouched.

Here are some concrete values, with filter {"L1"} built. Under the present lines, an event with locationId null gives `locationIdAccepted = true`, so with a matching installed app id `accept()` returns true. An event with L2 gives false, and one with L1 gives true. Under the new lines with the flag left at its default, the same three events give true, false and true. With `setRequireLocationId(true)`, the null event gives false while L1 and L2 still give true and false. With no location filter and the flag true, L2 gives true and null gives false. Without the flag, both pass as before.

The setter takes a primitive `boolean`, so there is nothing to null-check. It does not need `requireNonNull` like the array setters. It returns `this` like the others so it chains. In `build()`, I assign `result.mRequireLocationId` after the two `Optional.ofNullable(...)` calls, just before `return result`. The order does not matter because the flag does not interact with `putParam`. The field is private on the outer class, but `Builder` is nested inside it, so the assignment is legal, just as `storeLocationIdFilters` already writes `mLocationIdFilterArray` directly.

The `AVOID_NPE` default on `Event` matters here. When the payload leaves `appLifecycleEvent` unset, `accept()` reads the shared empty instance. Its `locationId` is presumably null, since it is a freshly constructed entity. Under strict mode such an event will be rejected, which seems right: an event with no lifecycle payload has no location to match. Under the default it still passes the location check as it does today. I note this as a probable consequence, because the entity's defaults still have to be checked.

Several comments become false or incomplete and need mending. The file header says the location check lets through events whose location id is null. It should now say that this happens unless the builder requires a location id. The comment in `accept()` describes the null case as always passing, so it needs rewording to cover both modes with the same L1/L2 example. The new subscription field gets a short doc comment in the style of the existing one above the filter sets. It says the field is set by `build()` and what `true` and `false` mean. The setter gets a Javadoc paragraph in the same form as `setLocationIdFilterArray`. It also states plainly that the requirement is checked locally and not sent to the service.

Nothing else in the class needs to change. `what()`, `getResponseType()`, the keys and the `Event` type are unaffected. The new field is not part of any stored format; it lives only on the in-memory subscription. No caller of the class currently relies on its internals, and the public surface only gains one builder method. Every existing builder chain compiles and behaves as before.

A test should pin down five things. With the default builder, a null-location event is still accepted both with and without a location filter. With the flag set and filter {"L1"}, events with null, L1 and L2 give false, true and false. With the flag set and no location filter, any non-null id passes and null is rejected. The flag does not alter the installed-app id check: an event with a non-matching installed app id is rejected in every mode. Finally, building with the flag set must not add any new parameter beyond the existing filter keys, so the request sent to the service is identical.

@@ -3,7 +3,8 @@
  * id and location id. The builder holds the optional filter arrays. build() forwards each set
  * array to the service as a parameter and copies it into a set on the subscription, which accept()
  * checks against each incoming Event. Unlike the id check, the location check lets through events
- * whose location id is null.
+ * whose location id is null, unless the builder was asked to require a location id. That
+ * requirement is checked here only and is not forwarded to the service.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -40,15 +41,28 @@
     private Set<String> mInstalledAppIdFilterArray;
     private Set<String> mLocationIdFilterArray;
 
+    /**
+     * Set by build() from the builder. When true, events whose location id is null are rejected;
+     * when false they pass the location check.
+     */
+    private boolean mRequireLocationId;
+
     @Override
     public boolean accept(Event t) {
         InstalledAppLifecycleEvent appLifecycleEvent = t.appLifecycleEvent;
         boolean idAccepted = mInstalledAppIdFilterArray == null || mInstalledAppIdFilterArray.contains(appLifecycleEvent.installedAppId);
-        // This passes when no location filter was set or the event carries no location id;
-        // otherwise the id must be in the set. Example: filter {"L1"} accepts an event with
-        // locationId null or L1 and rejects one with L2.
-        boolean locationIdAccepted = mLocationIdFilterArray == null ||
-                appLifecycleEvent.locationId == null || mLocationIdFilterArray.contains(appLifecycleEvent.locationId);
+        // An event that carries no location id passes unless a location id is required. With an
+        // id present, it passes when no location filter was set or the id is in the set.
+        // Example: filter {"L1"} accepts an event with locationId L1 and rejects one with L2; an
+        // event with locationId null is accepted by default and rejected once a location id is
+        // required.
+        boolean locationIdAccepted;
+        if (appLifecycleEvent.locationId == null) {
+            locationIdAccepted = !mRequireLocationId;
+        } else {
+            locationIdAccepted = mLocationIdFilterArray == null ||
+                    mLocationIdFilterArray.contains(appLifecycleEvent.locationId);
+        }
         return idAccepted && locationIdAccepted;
     }
 
@@ -68,6 +82,8 @@
         private String[] mInstalledAppIdFilterArray;
 
         private String[] mLocationIdFilterArray;
+
+        private boolean mRequireLocationId;
 
         /**
          * Set the installedAppId filter.
@@ -95,11 +111,28 @@
             return this;
         }
 
+        /**
+         * Require a location id on every accepted event.
+         *
+         * <p>
+         * By default an event whose location id is null passes the location check. When this is
+         * set to {@code true}, such events are rejected, whether or not a location id filter is
+         * set. The requirement is checked on this side only and is not sent to the service.
+         *
+         * @param requireLocationId {@code true} to reject events without a location id
+         * @return Builder
+         */
+        public Builder setRequireLocationId(boolean requireLocationId) {
+            this.mRequireLocationId = requireLocationId;
+            return this;
+        }
+
         @Override
         public ServiceLifecycleSubscription build() {
             ServiceLifecycleSubscription result = super.build();
             Optional.ofNullable(mInstalledAppIdFilterArray).ifPresent(filters -> storeInstalledAppIdFilters(result, filters));
             Optional.ofNullable(mLocationIdFilterArray).ifPresent(filters -> storeLocationIdFilters(result, filters));
+            result.mRequireLocationId = mRequireLocationId;
             return result;
         }
 
